When an XPath search matches elements scattered through a document, only the first match is ever selected. Repeating an absolute search such as //p lands on that same element again, so the other matches cannot be reached without rewriting the expression.

Please let the command accept a "[next]" flag, next to the existing flags. It should select a single match: the one after the currently selected or implied node, wrapping to the first match after the last one. If that node is not a match, the first match is selected. Searches without the flag must behave as they do today, and the documentation should cover the flag.

The selection loop in doExecute() handles matches in one way only. The first match becomes both firstNode and lastNode, and every later match is tested with node.preceding() against lastMatch. As the comment there says, matches are merged only while each one directly follows the previous one as a sibling, and at the first gap the selection falls back to the first match alone. That is sensible for selecting a run of siblings, but it leaves every match after a gap out of reach.

Repeating the search does not help when the expression is absolute. The documentation of "[again]" says it re-executes the last search, and //p gives the same matches wherever it is evaluated. The context node may well have changed in between, but nothing in the loop compares a match with contextNode, so the user's current position has no influence on which match is picked.

Take a document with three p elements, p1, p2 and p3, where other elements sit between them, and suppose p1 is selected. Under the present lines, //p makes p1 the first match, then p2 arrives, its preceding node is not p1, and the result is p1 again. If p2 is selected instead, the result is still p1. Today "[next] //p" gives nothing better, because the flags string is only checked for the flags the command knows.

What is missing is a way to ask for the match after the current one, and the command already has the right place for such a request: the bracketed flags in front of the expression. A "[next]" flag fits there and costs existing callers nothing. Changing the default so that a repeated search advances by itself would be simpler to use, but it would alter what plain expressions select, including contiguous ranges, and key bindings or recorded macros probably rely on that.

I keep the flag in a field, nextMatch, because it is read in prepare() and needed in doExecute(), just like contextNode and the compiled selector. It has to be cleared at the top of prepare() with the others. The command object is probably reused between invocations, and a stale value would make an ordinary search step through matches when nobody asked for it.

In the loop, the first match is still recorded as firstNode and lastNode, with the flag or without it. With the flag set, each later match is compared in a separate branch: if lastMatch is the context node and the current node is not, the current node becomes both ends of the selection and the loop stops. If that never happens, the first match simply remains. The wrap after the last match and the fallback for a context node that is not a match therefore need no code of their own. For the example, p1 selected now gives p2, p2 gives p3, and p3 gives p1.

I considered collecting all matches into a list and looking up the context node in it. That would work, but it means walking the whole result even when the wanted match comes early, and it needs a second pass to choose. The variables already in the loop carry enough information. I also considered finding the nearest match after the context node in document order when the context node is not a match itself. That needs a position comparison that these lines do not have, so starting from the first match is the honest, documented rule.

Two cases need care. An attribute match stands for its parent element, so an element with two matching attributes can turn up twice in a row. The extra test that node differs from contextNode keeps the search from selecting the same element again and getting stuck there. The other case is three adjacent sibling matches: without the flag they are selected as one range, with it they are visited singly. That is deliberate, since a selected range probably offers no single context node for the following step.

The flag is only fully useful if "[again]" keeps it, so that one key can step through the document. The stored search has to include its flags for that, which I expect but want a test to confirm. Relative expressions also deserve a sentence in the documentation: they are evaluated from the newly selected node each time, so their set of matches may change between steps. The order followed is whatever order the evaluation delivers, which for //p is probably document order.

Tests should pin the step from p1 to p2, the wrap from p3 to p1, the start at p1 from an unrelated element, the element with two matching attributes, and adjacent siblings with and without the flag. One more should run a "[next]" search followed by a plain one on the same command object, to prove that the flag does not linger. The existing assertions that prepare() returns false for //p and for the malformed //p[ carry no flag, so they should hold as they are.

@@ -33,6 +33,11 @@
  * evaluating an XPath node set expression. The matched elements (or
  * elements substituted to leaf text nodes, comments, procesing
  * instructions or attributes) become selected.
+ *
+ * <p>Several matches are selected together only when each one directly
+ * follows the previous one as a sibling. Otherwise, only the first
+ * match is selected. The "[next]" flag selects the matches one at a
+ * time instead. See {@link #prepare}.
  */
 public class XPathSearch extends RecordableCommand implements PrefixToNamespace {		
     private static boolean dialogHasHelp = false;
@@ -62,6 +67,13 @@
 
     /** The node where the expression is to be evaluated. */
     private XNode contextNode;
+
+    /**
+     * True if the "[next]" flag has been specified: select the single
+     * match which comes after the context node, rather than the first
+     * match or range of matches.
+     */
+    private boolean nextMatch;
 
     /** The node set expression. */
     private String expression;
@@ -105,6 +117,20 @@
      *		
      *		<p>Note that "[implicitElement]" flag takes precedence
      *		over "[implicitNode]" if both are specified.</dd>
+     *	  <dt>[next]</dt>
+     *		<dd>Select a single match: the one which comes after
+     *		the context node. A matched attribute stands for its
+     *		parent element.
+     *
+     *		<p>If the context node is the last match, the search
+     *		wraps around to the first match. If the context node
+     *		is not itself a match, the first match is selected.
+     *
+     *		<p>Repeating such a search using "[again]" steps
+     *		through all the matches of an absolute expression such
+     *		as "//p". A relative expression is evaluated from the
+     *		newly selected node each time, hence its matches may
+     *		change from one step to the next.</dd>
      * <dt>[again]</dt>
      * <dd>To re-execute the last search.</dd>
      *	</dl>
@@ -119,6 +145,7 @@
 	contextNode = null;
 	expression = null;
 	selector = null;
+	nextMatch = false;
 
 	MarkManager marks = view.getMarkManager();
 	if (marks == null) {
@@ -158,6 +185,10 @@
 		spec = null;
 	    }
 	    
+	    // Independent of the implicit flags: it does not change the context node, only which
+	    // match doExecute() selects.
+	    nextMatch = (flags.indexOf("[next]") >= 0);
+
 	    implicitElement = (flags.indexOf("[implicitElement]") >= 0);
 	    // If both flags are given, implicitElement wins and implicitNode stays false.
 	    if (!implicitElement) {
@@ -451,8 +482,21 @@
 		    if (lastMatch == null) {
 			firstNode = node;
 			lastNode = node;
+		    } else if (nextMatch) {
+			// Stop at the first match which comes after the context node. The same element may
+			// be matched several times in a row, through its attributes, so a repeated context
+			// node is skipped.
+			//
+			// When there is no such match, the first match found above remains selected. This
+			// happens when the context node is the last match or is not a match at all.
+			if (lastMatch == contextNode && node != contextNode) {
+			    firstNode = node;
+			    lastNode = node;
+			    break;
+			}
 		    } else {
-			// Matches are merged only while each one directly follows the previous one as a
+			// Without "[next]",
+			// matches are merged only while each one directly follows the previous one as a
 			// sibling, so one contiguous range can be selected. At the first gap the selection
 			// falls back to the first match alone.
 			if (node.preceding() != lastMatch) {
